The SKU movement list always shows every movement it is given, so finding one transfer among many means scrolling and reading. Let the list be narrowed by typed text through Android's standard adapter filtering. A movement stays when every typed word occurs in its reason, its source or target store, or its purpose and state label as displayed. Upper or lower case and accents must not matter, because people often type Czech names without them. Blank text shows everything in the given order, and loading new movements must keep the current filter. Without a filter nothing changes.

The adapter has exactly one notion of its content. setItems assigns the list it receives to the items field and calls notifyDataSetChanged, so whatever a screen loads is what the user scrolls through. The class extends BaseAdapter and nothing more, which means a ListView with text filtering switched on has nothing to talk to here. The only way to narrow the rows today is for a caller to build a shorter list and pass that in, and every such caller would have to repeat the logic.

The adapter is the right home for this because it knows what a row says. The store line is composed here, with "-" for a missing store, and so is the "purpose - state" label, including the rule that a FOR_NEXT_TIME movement shows its next-time state. If a fragment did the matching it would have to copy that rule, and the two would drift apart. A user who types a word they can read on a row expects that row to stay.

So I implement Filterable and return a Filter from getFilter. I prefer that to a method of my own because ListView already recognises the interface: its text filtering, or a search box calling getFilter().filter(...), works without any knowledge of this class. It is also silent until used, so a screen that never asks for filtering behaves as it does now.

Two lists are needed. The items field keeps meaning the rows on screen, and a new allItems field holds everything setItems received. This matters for selection: SkuMovementSectionFragment takes the selected id from getItem(position).getId(), and position counts visible rows. As long as items holds the visible rows, a tap on a filtered row still resolves to the movement under the finger, and that fragment needs no change.

When the text is null or only whitespace, I return the source list itself, not a copy. That keeps the unfiltered path as it is today: same reference, same order, and a null list stays null. Copying in setItems would be tempting for isolation, but it would quietly change things for a caller that holds on to its list and notifies the adapter itself.

For matching, I put the reason name, the store line and the state label into one text separated by line breaks, then require every typed word to occur in it. Words are split on whitespace, so no word can straddle two fields. Treating the whole input as one phrase would be simpler but much less useful, since a reason and a store sit in different places on the row. Dates and prices stay out: they are formatted by locale, and short digit strings would match far too many rows.

Both sides go through the same folding: canonical decomposition, removal of combining marks, then lower case. Take a movement with reason "Přesun", source "Kladno" and target "Plzeň", and the text "plzen presun". Today that movement is shown alongside all the others whatever the user types. With the filter, the row text folds to something containing "presun" and "kladno > plzen", both words are found, and the row stays. With "brno presun" the word "brno" is absent, so the row goes, unless the purpose or state happens to contain it.

The label needs care, because it must not be built twice in two ways. I pull the existing String.format expression into a helper taking the movement and a Context, and both getView and the matcher use it. getView still passes convertView.getContext(), so the displayed text is produced exactly as before. The matcher has no row view, so it uses the inflater's context. The icon colour keeps following getState(), which is a separate decision I leave alone.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that opens a race. If setItems arrives while a search over the old list is running, the late result would put old movements back on screen. So the worker records which list it searched, and publishing compares that with allItems; on a mismatch the current list is filtered again on the spot. allItems is volatile because the worker reads it. The platform also publishes an empty result object when the worker throws, and the same branch covers that instead of blanking the list.

setItems has to respect a filter already in force. I remember the last published text and apply it synchronously there, before notifyDataSetChanged. Suppose "plzen" is active over three movements with one match, and a reload delivers five with two matches. The list then shows two rows at once. Showing all five until someone types again would contradict the text still standing in the search field.

Some things around this deserve a check. Matching calls getters such as getReason() and getSourceStore() off the UI thread; if those entities load lazily, that access has to be safe there, which it probably is but I want to confirm. The identity comparison also cannot notice a caller that refills the very same list object during a search. Probably nobody does that, and a fresh list per load avoids it entirely.

I create the Filter on the first getFilter call and not in the constructor, because a Filter binds itself to the thread that creates it and only screens that filter should pay for one. I also set the result count when publishing, so a listener waiting for completion is told the number of rows actually shown even when the list was filtered again. The remark on getItemId needs a small correction as well: a position-based id now shifts when the list is filtered, not only when it is replaced.

Tests should pin the unfiltered case first: after setItems with no filter, count and order equal the input. Then accent and case folding, two words found in different fields, a word that matches nothing giving zero rows, and blank text restoring everything. A FOR_NEXT_TIME movement should be found by its next-time state name. Two more cases protect the subtle parts: setItems under an active filter shows only matches from the new list, and a search overtaken by setItems never publishes movements from the old one.

@@ -3,7 +3,8 @@
  * Each row shows the reason, the source and target store names, the start and finish times, the
  * purpose with a state label and a colour icon. The price is shown only for compensation
  * movements. setItems replaces the list and redraws it. Until it is called, the adapter reports
- * zero rows.
+ * zero rows. getFilter narrows the rows to the movements whose reason, stores or state label
+ * contain every typed word, ignoring case and accents.
  */
 package cz.solmetro.sfa.ui.store;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cz.solmetro.amber.ui.ListIcon;
@@ -23,9 +26,17 @@
 import cz.solmetro.sfa.entities.SkuStore;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SkuMovementAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SkuMovementAdapter extends BaseAdapter implements Filterable {
+	// Everything passed to setItems, also read by the filter's worker thread. The items field
+	// holds only the rows that the filter leaves on screen.
+	private volatile List<SkuMovement> allItems;
+	private CharSequence filterText;
+	private Filter filter;
 	private List<SkuMovement> items;	
 	private LayoutInflater inflater;
 	
@@ -68,17 +79,19 @@
 	}
 	
 	/**
-	 * Set items of adapter
+	 * Set items of adapter, a filter in force is applied to them too
 	 * @param items {@link java.util.List}
 	 */
 	public void setItems(List<SkuMovement> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, this.filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The list position serves as the id, so ids are not stable when the list is replaced.
+		// The list position serves as the id, so ids are not stable when the list is replaced
+		// or filtered.
 		return index;
 	}
 
@@ -118,9 +131,7 @@
 		holder.store.setText(getSourceTagretStoreName(item.getSourceStore(), item.getTargetStore()));
 		holder.startDate.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(item.getStartDateTime()));
 		holder.finishDate.setText(item.getFinishDateTime() != null ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(item.getFinishDateTime()) : "");
-		// For a FOR_NEXT_TIME movement the label uses the next-time state instead of the normal
-		// state, e.g. "purpose name - next-time state name".
-		holder.purposeState.setText(String.format("%1$s - %2$s", item.getPurpose().getName(), item.getType().equals(SkuMovementType.FOR_NEXT_TIME) ? item.getNextTimeState().getName(convertView.getContext()) : item.getState().getName(convertView.getContext())));
+		holder.purposeState.setText(getPurposeStateText(item, convertView.getContext()));
 		holder.imgIcon.setVisibility(View.VISIBLE);
 		// The icon colour always follows getState(), even when the label shows the next-time
 		// state.
@@ -129,6 +140,92 @@
 		return convertView;
 	}
 	
+	/**
+	 * Get filter which narrows the rows by typed words
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new MovementFilter();
+		}
+		return this.filter;
+	}
+	
+	/**
+	 * Result of one search together with the list it was made from.
+	 */
+	private static class FilteredItems {
+		public List<SkuMovement> source;
+		public List<SkuMovement> shown;
+	}
+	
+	private class MovementFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredItems filtered = new FilteredItems();
+			filtered.source = allItems;
+			filtered.shown = filterItems(filtered.source, constraint);
+			
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredItems filtered = (FilteredItems) results.values;
+			filterText = constraint;
+			// The search failed or setItems came in the meantime, so its result is not usable.
+			if (filtered == null || filtered.source != allItems) {
+				items = filterItems(allItems, constraint);
+			} else {
+				items = filtered.shown;
+			}
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private List<SkuMovement> filterItems(List<SkuMovement> source, CharSequence text) {
+		String wanted = text == null ? "" : toSearchText(text.toString()).trim();
+		// Without any word the given list itself is shown.
+		if (source == null || wanted.length() == 0) {
+			return source;
+		}
+		
+		String[] words = wanted.split("\\s+");
+		List<SkuMovement> matching = new ArrayList<SkuMovement>();
+		for (SkuMovement item : source) {
+			if (containsWords(item, words)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+	
+	private boolean containsWords(SkuMovement item, String[] words) {
+		String rowText = toSearchText(item.getReason().getName()
+				+ "\n" + getSourceTagretStoreName(item.getSourceStore(), item.getTargetStore())
+				+ "\n" + getPurposeStateText(item, this.inflater.getContext()));
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String toSearchText(String text) {
+		// Splits accented letters into letter and mark and drops the marks, e.g. "Plzeň" gives "plzen".
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+	}
+	
+	private String getPurposeStateText(SkuMovement item, Context context) {
+		// For a FOR_NEXT_TIME movement the label uses the next-time state instead of the normal
+		// state, e.g. "purpose name - next-time state name".
+		return String.format("%1$s - %2$s", item.getPurpose().getName(), item.getType().equals(SkuMovementType.FOR_NEXT_TIME) ? item.getNextTimeState().getName(context) : item.getState().getName(context));
+	}
+	
 	private String getSourceTagretStoreName(SkuStore sourceStore, SkuStore targetStore) {
 		// Shows "source > target", with "-" for a missing store, e.g. a movement with no source
 		// store shows "- > target name".
